A league record often arrives with most optional fields missing. The welcome screen, for example, builds one from a push with only an id and a name. Replacing a fuller record with it forgets member count, matchday and world, so even the division names fall back to the legacy set.

Callers need to bring a held league, or a held list, up to date without losing what the newer record leaves out. A new commissioner must not inherit the old one's name, and different leagues must never mix. Callers should also learn which fields differ between two records and which are unknown. Decoding, encoding and equality stay unchanged.

The class comment says that only `id` and `name` are required and that every other field decodes as absent when its key is missing. That makes a sparse record perfectly legal, and the program does create them: the welcome view assigns `lastLeague` an `OnlineLeagueDTO` built from a push league id and name, with `status`, `mode`, `memberCount` and `currentMatchday` all passed as null. The type accepts such a record but offers no way to relate it to a fuller one for the same league.

The cost shows as soon as a sparse record replaces a full one. Suppose the held league has id "L1", name "Liga", `memberCount` 10, `currentMatchday` 4 and `world` "TEAMS_2026", and a newer record has id "L1", name "Liga A" and `memberCount` 12, with everything else null. Today a caller can only assign the newer record, so `currentMatchday` and `world` become null. The comment on `resolvedLeagueNames` says that a missing world gets the legacy set, so the league would also show the wrong divisions.

I want an operation that takes the held record and the newer one and returns the combination. For the example it gives "Liga A", 12, 4 and "TEAMS_2026". The rule for each optional field is that the newer value wins when it is non-null, and the held value stays otherwise. `id` is the same on both sides and `name` is required, so `name` always comes from the newer record.

The elvis operator expresses that rule well, because it falls back only on null. A `memberCount` of 0 or a `fantasyNames` of false is a real value and must replace what was held. A test should pin both cases, since a check based on truthiness or on being positive would silently keep the old value.

An in-place update would be the obvious alternative for a `MutableStruct`. The class comment, however, says that only the fields from `inviteToken` on are mutable, and the earlier ones include exactly the values a newer record is likely to carry, such as `memberCount`. Turning those into `var` could break smart casts elsewhere in the program, where a null check on a `val` is enough today. Returning a new record avoids that and leaves both inputs untouched.

One pair of fields cannot follow the simple rule. If the held record has `commissionerID` "u1" with `commissionerName` "Anna", and the newer one has `commissionerID` "u2" without a name, a plain fallback produces "u2" with "Anna". That is a combination neither record ever contained. So when both IDs are known and differ, the held name is not used, and the result has a null name until one arrives.

I require both IDs to be non-null on purpose. If the held record has a name but no ID, a newer ID alone does not show that the league changed hands, and dropping the name would lose information for no good reason. If only a new name arrives, the held ID stays, because a renamed commissioner is the likelier reading. Other fields may be related too, such as `lineupDeadline` and `currentMatchday`, but whether an old deadline goes stale with a new matchday depends on the backend and still has to be checked, so I leave those independent.

Records with different ids also need a defined answer. Throwing would force every caller to compare ids first, and filling gaps across leagues would be plainly wrong. Nothing held belongs to the other league, so the result is simply a copy of the newer record. I use `scopy` for that, so the caller does not end up sharing a mutable instance with whoever supplied the newer one.

There is one limit I cannot remove here. The comment in the decoding constructor says that `decodeIfPresent` returns null both for a missing key and for an explicit null. Once decoded, the two cases are the same, so a backend that clears a field by sending null will not clear it in the combined record. Recording which keys were present would bring extra state into copying and equality, which is too much for this need. A caller that knows it has a complete record can still assign it directly, and I state the limit in the comments.

Callers also need to know what a refresh changed. Equality compares every field but answers only yes or no. I report the differing fields as a list of `CodingKeys`, because that enum already has one constant per field. In the example, comparing the combined record with the held one gives `name_` and `memberCount`. The list should be empty exactly when the two records are equal, and that is a good property to test by varying one field at a time.

The same per-field lookup tells a caller what is still unknown. The record built from a push has 19 of its 21 fields null, so all keys except `id` and `name_` are listed as absent. The newer record in the example lists 18. A caller can use this to decide whether a full fetch is worthwhile, without writing its own chain of null checks.

The lookup is a `when` over `CodingKeys` without an `else` branch. Adding a constant without a matching case then fails to compile, which is safer than a default that returns null. The combining function has no such protection for the optional constructor parameters, since those default to null, so the comment on `CodingKeys` that lists the work for a new field has to mention both functions. The header comment also has to change, because it calls `resolvedLeagueNames` the only derived value.

Lists need the same treatment, since an overview probably carries shorter records than a single-league response. The newer list decides which leagues exist and in what order, so a league missing from it disappears rather than lingering. Each entry is matched by id and combined with its held record, and an unmatched one is copied. I index the held list by id, so with duplicate ids the last held one is used. Taking `Iterable` and returning a Kotlin `List` keeps the function independent of the collection a caller uses.

Nothing existing changes for callers: the constructors keep their parameters, and the wire keys keep their spelling. Tests should cover the sparse record, the zero and false values, the changed commissioner with and without a held ID, two different ids, and a list with one known, one new and one vanished league. They should also check that neither input is altered, for example by assigning to a field of the result and reading the same field on the held record.

@@ -4,8 +4,9 @@
  * encode keeps every present key and drops every null one. Each mutable property reports its
  * assignment through willmutate/didmutate, and scopy makes field-by-field copies through the
  * private constructor for the MutableStruct protocol. equals and hashCode cover all twenty-one
- * data fields in the same order, so they agree with each other, and resolvedLeagueNames is the
- * only derived value, computed from world on each read.
+ * data fields in the same order, so they agree with each other. resolvedLeagueNames and
+ * absentKeys are derived values, computed on each read. refreshed and refreshAll combine held
+ * records with newer, possibly sparse ones, and changedKeys names the fields that differ.
  */
 package kicker.online.core
 
@@ -24,6 +25,9 @@
 /// League info as exchanged with the online backend. `id` and `name` are required; every
 /// other field is optional and decodes as absent when its key is missing. The fields from
 /// `inviteToken` on are mutable.
+///
+/// A record may be sparse, down to only `id` and `name`. To bring a held record up to date
+/// from such a one, use `refreshed` instead of replacing it, so that known fields survive.
 public class OnlineLeagueDTO: Codable, Identifiable<String>, MutableStruct {
     /**
      * This is the Identifiable key, but equals compares every field. Two records with the same id
@@ -128,6 +132,15 @@
             willmutate()
             field = newValue
             didmutate()
+        }
+
+    /// Keys of the fields this record has no value for, in the order of `CodingKeys`. A record
+    /// built from just an id and a name lists every other key.
+    public val absentKeys: List<CodingKeys>
+        get() {
+            // Only null counts as absent. A memberCount of 0 or a fantasyNames of false is a
+            // known value and is not listed.
+            return CodingKeys.values().filter { key -> value(forKey = key) == null }
         }
 
     /// Division names for the league's world; any world other than `"TEAMS_2026"`
@@ -146,7 +159,8 @@
     /**
      * The first six parameters have no default, so callers must pass status, mode, memberCount and
      * currentMatchday explicitly, even as null. Every mutable field defaults to null, which is
-     * also what decoding yields for a missing key.
+     * also what decoding yields for a missing key. Null means "not known" to refreshed, so a
+     * record built with nulls never erases fields of the record it refreshes.
      */
     public constructor(
         id: String,
@@ -236,9 +250,57 @@
     override fun scopy(): MutableStruct = OnlineLeagueDTO(this as MutableStruct)
 
     /**
+     * Combines this record with a newer one for the same league and returns the result as a new
+     * record. Neither input is changed. Every non-null field of newer wins, and a field that is
+     * null there keeps the value held here.
+     *
+     * If newer has a different id, nothing held here applies to it, and the result is a plain
+     * copy of newer.
+     *
+     * Decoding turns a missing key and an explicit null into the same null, so a field cannot be
+     * cleared this way. Use newer directly when it is known to be complete.
+     */
+    public fun refreshed(newer: OnlineLeagueDTO): OnlineLeagueDTO {
+        if (id != newer.id) {
+            return newer.scopy() as OnlineLeagueDTO
+        }
+        // The held name belongs to the held commissioner. When the league has changed hands and
+        // newer brings only the new ID, no name is better than the previous commissioner's. Both
+        // IDs must be known, because an ID that was merely missing before proves no change.
+        val heldCommissionerID = commissionerID
+        val newerCommissionerID = newer.commissionerID
+        val commissionerChanged = heldCommissionerID != null && newerCommissionerID != null && heldCommissionerID != newerCommissionerID
+        val keptCommissionerName = if (commissionerChanged) null else commissionerName
+        return OnlineLeagueDTO(
+            id = id,
+            name = newer.name,
+            status = newer.status ?: status,
+            mode = newer.mode ?: mode,
+            memberCount = newer.memberCount ?: memberCount,
+            currentMatchday = newer.currentMatchday ?: currentMatchday,
+            inviteToken = newer.inviteToken ?: inviteToken,
+            commissionerName = newer.commissionerName ?: keptCommissionerName,
+            commissionerID = newerCommissionerID ?: heldCommissionerID,
+            difficulty = newer.difficulty ?: difficulty,
+            edition = newer.edition ?: edition,
+            pointsPerWin = newer.pointsPerWin ?: pointsPerWin,
+            startYear = newer.startYear ?: startYear,
+            startsAt = newer.startsAt ?: startsAt,
+            lineupDeadline = newer.lineupDeadline ?: lineupDeadline,
+            currencyLabel = newer.currencyLabel ?: currencyLabel,
+            moneyScale = newer.moneyScale ?: moneyScale,
+            world = newer.world ?: world,
+            fantasyNames = newer.fantasyNames ?: fantasyNames,
+            allowCommissionerEarlyStart = newer.allowCommissionerEarlyStart ?: allowCommissionerEarlyStart,
+            startWhenAllReady = newer.startWhenAllReady ?: startWhenAllReady
+        )
+    }
+
+    /**
      * Each raw value is the wire key, and the constant name_ stands for the key "name". Adding a
      * field means adding a constant here, a case in init, and lines in the decoding constructor,
-     * encode, equals and hashCode.
+     * encode, equals, hashCode, refreshed and value. The compiler reports a case missing from
+     * value, but not a field forgotten in refreshed.
      */
     public enum class CodingKeys(override val rawValue: String): CodingKey, skip.lib.RawRepresentable<String> {
         id("id"),
@@ -295,6 +357,36 @@
         }
     }
 
+    /**
+     * Reads the field that belongs to a key. The when has no else branch on purpose, so a new
+     * constant without a case here does not compile.
+     */
+    private fun value(forKey: CodingKeys): Any? {
+        return when (forKey) {
+            CodingKeys.id -> id
+            CodingKeys.name_ -> name
+            CodingKeys.status -> status
+            CodingKeys.mode -> mode
+            CodingKeys.memberCount -> memberCount
+            CodingKeys.currentMatchday -> currentMatchday
+            CodingKeys.inviteToken -> inviteToken
+            CodingKeys.commissionerName -> commissionerName
+            CodingKeys.commissionerID -> commissionerID
+            CodingKeys.difficulty -> difficulty
+            CodingKeys.edition -> edition
+            CodingKeys.pointsPerWin -> pointsPerWin
+            CodingKeys.startYear -> startYear
+            CodingKeys.startsAt -> startsAt
+            CodingKeys.lineupDeadline -> lineupDeadline
+            CodingKeys.currencyLabel -> currencyLabel
+            CodingKeys.moneyScale -> moneyScale
+            CodingKeys.world -> world
+            CodingKeys.fantasyNames -> fantasyNames
+            CodingKeys.allowCommissionerEarlyStart -> allowCommissionerEarlyStart
+            CodingKeys.startWhenAllReady -> startWhenAllReady
+        }
+    }
+
     public constructor(from: Decoder) {
         // Obtaining the keyed container throws if the decoded value is not keyed, before any field
         // is set.
@@ -304,7 +396,8 @@
         id = container.decode(String::class, forKey = CodingKeys.id)
         name = container.decode(String::class, forKey = CodingKeys.name_)
         // decodeIfPresent returns null for a missing key or an explicit null. A present value of
-        // the wrong type still throws, for example "memberCount": "5".
+        // the wrong type still throws, for example "memberCount": "5". Because both kinds of null
+        // look alike from here on, refreshed treats an explicit null as "not sent" as well.
         status = container.decodeIfPresent(String::class, forKey = CodingKeys.status)
         mode = container.decodeIfPresent(String::class, forKey = CodingKeys.mode)
         memberCount = container.decodeIfPresent(Int::class, forKey = CodingKeys.memberCount)
@@ -351,6 +444,17 @@
         container.encodeIfPresent(fantasyNames, forKey = CodingKeys.fantasyNames)
         container.encodeIfPresent(allowCommissionerEarlyStart, forKey = CodingKeys.allowCommissionerEarlyStart)
         container.encodeIfPresent(startWhenAllReady, forKey = CodingKeys.startWhenAllReady)
+    }
+
+    /**
+     * Keys of the fields whose values differ between older and this record, in the order of
+     * CodingKeys. It compares the same fields as equals, so the list is empty exactly when the
+     * two records are equal. A field that is null on one side only counts as changed. To learn
+     * what a refresh brought, compare its result with the held record, not the sparse newer one,
+     * whose missing fields would all be listed.
+     */
+    public fun changedKeys(older: OnlineLeagueDTO): List<CodingKeys> {
+        return CodingKeys.values().filter { key -> value(forKey = key) != older.value(forKey = key) }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -405,5 +509,23 @@
         public override fun init(from: Decoder): OnlineLeagueDTO {
             return OnlineLeagueDTO(from = from)
         }
+
+        /**
+         * Applies refreshed to a whole list. newer decides which leagues the result contains and
+         * in what order, so a held league that newer does not mention is dropped. A league that
+         * was not held before is copied as it stands. If held contains an id twice, the last
+         * record with that id is used.
+         */
+        public fun refreshAll(held: Iterable<OnlineLeagueDTO>, newer: Iterable<OnlineLeagueDTO>): List<OnlineLeagueDTO> {
+            val heldByID = held.associateBy { league -> league.id }
+            return newer.map { league ->
+                val known = heldByID[league.id]
+                if (known == null) {
+                    league.scopy() as OnlineLeagueDTO
+                } else {
+                    known.refreshed(newer = league)
+                }
+            }
+        }
     }
 }
